Entering a coupon in the purchase bottom sheet is clumsy. The Apply button looks usable as soon as the sheet opens, yet it does nothing until something has been typed. Once it starts working, it keeps working after the field is emptied again, so it can send an empty code as an applied coupon. Pressing the keyboard's Done key after typing a code does nothing at all. Apply should be available only while a code is present, and the Done key should apply the code just as the button does, then close the keyboard.

Today the sheet wires the apply button lazily. Inside the TextWatcher's afterTextChanged, whenever isValidUsername reports a non-empty field, a fresh OnClickListener is set on apply. That listener reads the code, clears the field, restores the coupon icon and calls bottomShitCallback.apply with true and the payable text. Nothing else ever touches the button, so its state depends entirely on the edit history of the field.

This causes two problems. Before the first non-empty edit, apply has no listener from this class. The button still looks enabled and silently swallows taps. After the first non-empty edit, the listener stays for good. If the user types a code and then deletes it, afterTextChanged runs with an empty field, isValidUsername returns false and sets the warning icon, and the old listener is still attached. A tap then reads "" and sends it with true. The same thing happens after a successful apply: setText("") leaves the listener in place, so a second tap on the now empty field sends an empty code as an applied coupon.

The third gap is the keyboard. The code field has no editor action handling, so Done or Enter only does the platform default. A user who types a coupon and presses Done gets no coupon applied and has to find the button under the keyboard.

I want the button's usability to follow the field directly: enabled while the field holds text, disabled while it is empty. The Done key should go through exactly the same path as the button. I don't want to keep setting listeners from the watcher. Replacing listeners on every keystroke works only because setOnClickListener overwrites, and it still leaves the stale listener problem for the empty case. A single listener set once in onCreateView, plus setEnabled driven from afterTextChanged, is simpler and makes the state obvious.

The shared logic belongs in one private method that both the button and the editor action call. It returns whether it actually sent anything, so the editor action can report handled or not handled. It checks the callback first, keeping the existing rule that nothing happens and the field is not cleared while no callback is set. It also refuses an empty field. I check the length directly rather than calling isValidUsername, because that method also sets the warning icon, and the guard should not have visible side effects. The body is the old click body moved over: read the text into ss, clear the field, put the coupon icon back, call apply(ss, true, payable).

The ordering comment from the old listener still matters and moves with the code. setText("") fires afterTextChanged. isValidUsername then sets the warning icon and now also disables apply. The following setCompoundDrawablesWithIntrinsicBounds restores the coupon icon. So after an apply the field is empty, the icon is the coupon, and the button is disabled. That is the right state for "coupon sent, nothing pending".

In afterTextChanged the whole body becomes apply.setEnabled(isValidUsername(mContext, etCode)). The icon and the enabled state come from the same call, so the watcher always sets them together: warning icon with a disabled button for "", coupon icon with an enabled button for anything else. The empty check in the shared method is a second line of defence. A click that somehow reaches a disabled-looking button, or a Done press on an empty field, still sends nothing.

Because the watcher only runs on changes, the initial state has to be set explicitly. Right after the views are found, apply.setEnabled(false) is called. The sheet opens with an empty field, so this matches what afterTextChanged would produce. If the layout ever pre-fills etCode, the watcher is attached after that inflation, so the pre-filled text would leave the button disabled until the next edit. That is a small, conservative cost, and the layout probably starts empty anyway.

For the keyboard I set IME_ACTION_DONE on etCode and make it single-line. Most soft keyboards only show a Done action on a single-line field, and a coupon code never needs a newline. The OnEditorActionListener accepts either actionId == IME_ACTION_DONE or a hardware Enter ACTION_DOWN event. That covers soft keyboards and physical keys without firing twice for the down and up halves. For any other action it returns false, leaving the platform behaviour alone. For Done it calls the shared method. On success it hides the soft keyboard and returns true. On failure it returns false so the default handling still runs. The default for Done usually closes the keyboard as well, so pressing Done on an empty field behaves as it does now.

Hiding the keyboard needs InputMethodManager from mContext, which onAttach already stores. Editor actions only arrive while the fragment is attached, but I guard against a null mContext and a null service anyway. A failed lookup should not crash a purchase screen. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Some things stay as they are. btnMasterBuy keeps sending the raw field text, possibly empty, with false, and it is not gated by the new enabled state. Buying without a coupon is legitimate, and OverviewFrgment's callback probably distinguishes the two cases by that flag. The callback interface, setCallback and newInstance are untouched, so the caller that builds the sheet with newInstance and setCallback keeps compiling and keeps receiving the same arguments for real coupons. The one difference a caller can notice is that apply(…, true, …) is no longer called with an empty code. That is the bug being fixed. The file header comment says apply is wired once the field becomes non-empty, and the comment inside afterTextChanged describes the listener-replacement scheme, so both are rewritten to describe the new behaviour.

Some concrete cases. The user opens the sheet, types "SAVE10", deletes it, then taps apply. Today that calls apply("", true, payable). With the change the button is disabled once the field is empty, and even a forced click reaches a method that returns false. In a second case the user types "SAVE10" and presses Done, with the payable showing, say, "450". Today nothing reaches the callback. With the change the callback receives apply("SAVE10", true, "450"), the field clears, the icon returns to the coupon, apply becomes disabled and the keyboard closes. Tapping apply immediately after opening the sheet does nothing in both versions, but now the disabled button shows it.

A test should pin down several things. Apply is disabled initially and after clearing the field, and enabled after typing one character. A Done action with "A" produces exactly one callback with ("A", true, the payable text) and leaves an empty field. A Done action with an empty field produces no callback and returns false. With no callback set, a Done action and an apply click both leave the typed text in place. The buy button's call with false stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a course price, discount and payable amount read from static fields of
  * OverviewFrgment, and reports purchase actions through the BottomShitCallback given to
- * setCallback. The buy button sends the code field's text with false. The apply button is wired
- * once the code field becomes non-empty; it clears the field and sends the code with true. Both
- * pass the payable text as shown, and do nothing while no callback is set.
+ * setCallback. The buy button sends the code field's text with false. The apply button is enabled
+ * only while the code field holds text; it, or the keyboard's Done key, clears the field and sends
+ * the code with true. Both pass the payable text as shown, and do nothing while no callback is set.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.bottomshit;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         tvPayable = (TextView) view.findViewById(R.id.tvPayable);
 
+        // Apply stays disabled until the code field holds text; the keyboard's Done key applies
+        // the code the same way the apply button does.
+        apply.setEnabled(false);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // is_dis picks the discounted display: for a dis of 10 the percentage line reads "10%" and
         // payable shows dis_amt. Otherwise it shows "00.00%" and the full real_amt as payable.
         if (OverviewFrgment.is_dis) {
@@ -88,28 +97,36 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // setOnClickListener replaces any earlier listener, so repeated edits leave just
-                // one on apply. Until the first non-empty edit, apply has no listener from this
-                // class.
-                if (isValidUsername(mContext, etCode)) {
-                    apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bottomShitCallback != null) {
-                                // The code is read before clearing because setText("") fires
-                                // afterTextChanged, where isValidUsername sets the warning icon
-                                // for the now empty field; the line after puts the coupon icon
-                                // back.
-                                String ss = etCode.getText().toString();
-                                etCode.setText("");
-                                etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon, 0, 0, 0);
-                                bottomShitCallback.apply(ss, true, tvPayable.getText().toString());
-
-                            }
-                        }
-                    });
-
+                // isValidUsername also sets the left icon, so the icon and the button state always
+                // agree: apply is enabled exactly while the field holds text.
+                apply.setEnabled(isValidUsername(mContext, etCode));
+            }
+        });
+
+        // Wired once here; applyCode ignores the click while the field is empty, even if the
+        // button were enabled some other way.
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCode();
+            }
+        });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                // When nothing was applied, false leaves the default Done handling in place.
+                boolean applied = applyCode();
+                if (applied) {
+                    hideKeyboard();
+                }
+                return applied;
             }
         });
         return view;
@@ -138,6 +155,34 @@
 
     public void setCallback(BottomShitCallback bottomShitCallback) {
         this.bottomShitCallback = bottomShitCallback;
+    }
+
+    /**
+     * Sends the typed code with true and clears the field. Returns false, and does nothing, while
+     * no callback is set or the field is empty.
+     */
+    private boolean applyCode() {
+        if (bottomShitCallback == null || etCode.getText().length() < 1) {
+            return false;
+        }
+        // The code is read before clearing because setText("") fires afterTextChanged, where
+        // isValidUsername sets the warning icon for the now empty field and apply is disabled;
+        // the line after puts the coupon icon back.
+        String ss = etCode.getText().toString();
+        etCode.setText("");
+        etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon, 0, 0, 0);
+        bottomShitCallback.apply(ss, true, tvPayable.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
